A page's sections cannot be changed safely. Copies share one section list, so adding a section to the list on one page also changes every page copied from it, and the old and new pages still compare equal. The only alternative is to rebuild the page by hand from all four fields. We want to append, insert, replace, remove and move sections and get back a separate page, with label, config and extras kept and the original untouched. Appending nothing may return the same page. Positions out of range must fail. Existing copying and the parcel layout stay as they are.

The model carries four things: items, label, config and extras. The first is the bulk of the page, yet it has no support for change. copy lets a caller swap config and extras by bit mask, and its own comment says that items and label are always carried over and that the list reference is shared. So pages derived from one another through copy all point at a single ArrayList.

That sharing is cheap and right as long as nobody touches the list. But items is a public field holding a mutable ArrayList, and final only fixes the reference, not the contents. Someone who wants one more section on a page has two choices: call add on the list directly, or rebuild the page with the constructor and remember to pass on the other three fields. The first is shorter and wrong; the second is right but has to be repeated wherever it is needed.

Take a page whose items are [A, B], and a copy of it with a new config. Under the present lines, calling add(D) on the copy's items makes both pages read [A, B, D], because there is only one list. If the copy kept the same config and extras, it is worse: the header says that equality covers all four fields, and all four match before and after, so any code that compares old and new state sees no change. A screen that redraws on inequality would probably not redraw. Callers do use copy to build the next page state with either config or extras replaced, so shared lists are a normal condition in this program.

I considered making copy duplicate the list each time. That would separate the pages, but it makes every config or extras swap pay for a list it never changes, and it alters what callers of copy get today. It also still leaves the in-place add as the obvious route, and comparing a page with its own earlier state would still fail. Extending the bit mask to cover items is no better: the caller would still have to duplicate the list first, which is the step that gets forgotten.

So I put the operations on the page itself: appendSections, insertSection, replaceSection, removeSection and moveSection. Each one takes a fresh ArrayList from the current items, changes that, and wraps it in a new PageState with the same label, config and extras. Two small private helpers hold the duplication and the wrapping, so no operation has to spell out either step. With [A, B] and appendSections of a list holding D, the result reads [A, B, D] while the original and all its copies still read [A, B], and the two are unequal as they should be.

Types are worth tightening here too. The field is a raw ArrayList, and the comment in writeToParcel warns that any element that is not a ShowSection makes the cast fail, which only surfaces when the page is parcelled, far from the mistake. The new methods accept only ShowSection values, so the compiler catches that at the call. I leave the field and the constructor raw, since giving them a type parameter could stop other code from compiling, and I say in the comment that a list handed to the constructor is still unchecked. The duplication from the raw list is therefore an unchecked conversion, and I suppress the warning only on that helper.

Indexes need a clear rule. I let ArrayList do the checking, so a bad position throws IndexOutOfBoundsException. insertSection allows the position just past the end, which amounts to an append of one section. moveSection takes the section out first and then puts it in, so its target is the position in the finished page. On [A, B, C], moveSection(0, 2) removes A, leaving [B, C], and adds it at 2, giving [B, C, A]. A target of 3 fails at the second step, but by then only the private duplicate has been changed, so the page itself is intact.

Appending an empty list is the one case where I return the same instance. It is likely when a fetch of further sections comes back with nothing, and there is no reason to duplicate the list for that. The other methods always build a new page, even when the result happens to be equal, for instance a move to the same position. That keeps them simple, and out-of-range positions are never quietly accepted.

The comments have to carry the rule that the code cannot enforce. The field now says that its list may be shared and is not to be changed in place, and the comment on copy points to the section methods. I do not wrap the list as unmodifiable, because the field's type is ArrayList and other code may depend on that. Whether anything already modifies items directly still has to be checked across the program. Nothing about the parcel changes: the count still comes first, followed by the sections, and I only extend the comment there.

A test should build a page, take a copy of it, run each operation, and check the order of the result, that label, config and extras are the same references, and that the original and the copy keep their sections. It should also pin the empty append returning the same instance, insertion at both ends, moves in both directions, and a failed move leaving the page as it was.

@@ -1,7 +1,9 @@
 /*
  * Parcelable page model holding a list of ShowSection items, a label, a ContentType and extra
  * state. Equality and hashing cover all four fields. copy can replace config and extras while
- * keeping items and label. writeToParcel flattens the fields in a fixed order, and the
+ * keeping items and label. The section methods go the other way: they return a page with a
+ * changed list of its own and keep label, config and extras.
+ * writeToParcel flattens the fields in a fixed order, and the
  * ParcelFactory creator has to read them back in that same order.
  */
 package app.core;
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 public final class PageState implements Parcelable {
+    /**
+     * The ShowSection items in display order. Pages made by copy share this list, so do not change
+     * it in place; use the section methods below, which leave this page as it is.
+     */
     public final ArrayList items;
     public final String label;
     public final ContentType config;
@@ -33,7 +40,9 @@
     /**
      * Bit 4 of i2 keeps the old config and bit 8 keeps the old extras; otherwise the passed values
      * are used. Example: i2 = 4 with new extras keeps config and swaps extras only. items and
-     * label are always carried over, and the same list reference is shared, not copied.
+     * label are always carried over, and the same list reference is shared, not copied. To change
+     * the sections, use appendSections, insertSection, replaceSection, removeSection or
+     * moveSection.
      */
     public static PageState copy(PageState pagestate, ContentType pagecontenttype, ParcelableState3 parcelablestate3, int i2) {
         ArrayList arrayList = pagestate.items;
@@ -46,6 +55,60 @@
         }
         pagestate.getClass();
         return new PageState(arrayList, str, pagecontenttype, parcelablestate3);
+    }
+
+    /**
+     * Returns a page with the given sections added after the existing ones. An empty list changes
+     * nothing, so this same page is returned.
+     */
+    public final PageState appendSections(List<? extends ShowSection> sections) {
+        if (sections.isEmpty()) {
+            return this;
+        }
+        ArrayList<ShowSection> arrayList = copyItems();
+        arrayList.addAll(sections);
+        return withItems(arrayList);
+    }
+
+    /** Returns a page with the section put in at index; index may be the current section count. */
+    public final PageState insertSection(int index, ShowSection section) {
+        ArrayList<ShowSection> arrayList = copyItems();
+        arrayList.add(index, section);
+        return withItems(arrayList);
+    }
+
+    /** Returns a page where the section at index is swapped for the given one. */
+    public final PageState replaceSection(int index, ShowSection section) {
+        ArrayList<ShowSection> arrayList = copyItems();
+        arrayList.set(index, section);
+        return withItems(arrayList);
+    }
+
+    /** Returns a page without the section at index. */
+    public final PageState removeSection(int index) {
+        ArrayList<ShowSection> arrayList = copyItems();
+        arrayList.remove(index);
+        return withItems(arrayList);
+    }
+
+    /**
+     * Returns a page where the section at from ends up at position to. Example: moving 0 to 2 in
+     * [A, B, C] gives [B, C, A].
+     */
+    public final PageState moveSection(int from, int to) {
+        ArrayList<ShowSection> arrayList = copyItems();
+        ShowSection section = arrayList.remove(from);
+        arrayList.add(to, section);
+        return withItems(arrayList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShowSection> copyItems() {
+        return new ArrayList<ShowSection>(this.items);
+    }
+
+    private PageState withItems(ArrayList<ShowSection> arrayList) {
+        return new PageState(arrayList, this.label, this.config, this.extras);
     }
 
     @Override // android.os.Parcelable
@@ -76,7 +139,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ArrayList arrayList = this.items;
         // Writes the count first so the reader knows how many sections follow; each element must
-        // be a ShowSection or the cast fails.
+        // be a ShowSection or the cast fails. The section methods only accept ShowSection values,
+        // but a list given to the constructor is not checked.
         parcel.writeInt(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
